Callers that want to know which common shape a camera frame size has (4:3 or 16:9, portrait or landscape) have to call the aspect-ratio check once per ratio and pick their own order. That invites inconsistent answers between call sites. It also lets a near match on an earlier ratio win over a size that is exactly another ratio. The class already defines the four standard ratios, so it should also answer "which of these does this size fit, if any". The answer should be consistent, and an exact match should always take precedence over a near one.

The class has two jobs today. It defines four public ratio constants, `FOUR_THREE`, `THREE_FOUR`, `SIXTEEN_NINE` and `NINE_SIXTEEN`. It also offers `fitsAspectRatio`, a yes/no test for one ratio against one size. The test first compares the ratio with `MatrixUtil.toRational(size)` and returns true at once on equality. Otherwise it requires the size to reach the pixel count of `SizeLimits.MIN_SIZE`. Then it runs the 16-pixel near-ratio checks, choosing them by which dimensions are multiples of 16. Nothing in the class answers the inverse question: given a size, which of the standard ratios does it have?

Without that, every place that classifies a frame size has to build its own loop over the constants. Each loop picks its own order. Each also decides for itself what happens when more than one ratio would pass. That classification belongs next to the matching rule, not scattered among callers.

I want one ordered, read-only list of the standard ratios and one lookup that walks it. I keep the list as a public unmodifiable constant built from the existing four constants. That way callers and tests can see exactly which ratios are considered and in what order, and cannot mutate it. Building it with `Arrays.asList` wrapped in `Collections.unmodifiableList` needs three `java.util` imports. Nothing else in the file has to change. The existing constants stay where they are and keep their values.

The lookup makes two passes. The first pass compares each standard ratio with `MatrixUtil.toRational(size)`, the same exact comparison `fitsAspectRatio` already makes. The second pass calls `fitsAspectRatio` for each ratio in list order and returns the first that passes, or null if none does. I could skip the first pass, because `fitsAspectRatio` already checks equality first for each ratio. But then an earlier ratio's near match would be tried before a later ratio's exact match, and precedence would depend on list order. The extra pass costs four equality checks and makes the rule explicit: an exact ratio always wins. It also keeps the exact shortcut below the minimum size. A small size that exactly matches is reported, as `fitsAspectRatio` allows, while a small size that is only near a ratio is not.

Take 640x480. Its ratio reduces to 4:3, so the first pass returns `FOUR_THREE` without any size threshold, which agrees with `fitsAspectRatio(FOUR_THREE, size)` today. Now take 1920x1088, assuming it reaches the minimum pixel count. Its ratio reduces to 30:17, so the first pass finds nothing. In the second pass both dimensions are aligned. For `FOUR_THREE`, 1072 scaled by 4/3 is about 1429.3, far from 1920, and 1904 scaled by 3/4 is 1428, far from 1088. For `THREE_FOUR`, 1072 scaled by 3/4 is 804 and 1904 scaled by 4/3 is about 2538.7, both far off. For `SIXTEEN_NINE`, 1072 scaled by 16/9 is about 1905.8, inside (1904, 1936), so the lookup returns `SIXTEEN_NINE`. Today a caller only gets that answer by asking each ratio in turn.

Edge cases follow from `fitsAspectRatio` itself. A size where both dimensions are unaligned and no ratio matches exactly yields null, because `fitsAspectRatio` returns false for each ratio without running a near check. A size below the minimum pixel count that is not an exact match also yields null. A null size is not guarded here. It is not guarded in `fitsAspectRatio` either, and I keep the same contract rather than invent a different one. `isNearRatio` and `fitsAspectRatio` keep their behaviour exactly, so existing callers see no difference.

Besides the new constant, the new method and the imports, the header comment should mention that the class can now classify a size against its standard ratios. Tests should pin down several cases. An exact 4:3 size below the threshold is classified as `FOUR_THREE`. 1920x1088 is classified as `SIXTEEN_NINE`, and its portrait counterpart 1088x1920 as `NINE_SIXTEEN`. A size with both dimensions unaligned and no exact ratio, such as 1000x1000, yields null. The list cannot be modified.

@@ -2,12 +2,18 @@
  * Decides whether a frame size matches a target aspect ratio. An exact match of the size's ratio
  * always passes. Otherwise the size must reach the pixel count of SizeLimits.MIN_SIZE, and one
  * dimension scaled by the ratio or its inverse must land within 16 pixels of the other dimension,
- * with the 16-pixel alignment of width and height deciding which checks run.
+ * with the 16-pixel alignment of width and height deciding which checks run. A size can also be
+ * classified against the standard ratios defined here, with exact matches taking precedence over
+ * near matches.
  */
 package app.ui;
 
 import android.util.Rational;
 import android.util.Size;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AspectRatios2 {
 
@@ -15,6 +21,10 @@
     public static final Rational THREE_FOUR = new Rational(3, 4);
     public static final Rational SIXTEEN_NINE = new Rational(16, 9);
     public static final Rational NINE_SIXTEEN = new Rational(9, 16);
+
+    /** The standard ratios checked by {@link #findAspectRatio}, in the order they are tried. */
+    public static final List<Rational> STANDARD_RATIOS = Collections.unmodifiableList(
+            Arrays.asList(FOUR_THREE, THREE_FOUR, SIXTEEN_NINE, NINE_SIXTEEN));
 
     /** Whether {@code i} scaled by the ratio lies within 16 pixels of {@code i2}. */
     public static boolean isNearRatio(Rational rational, int i, int i2) {
@@ -64,4 +74,24 @@
         }
         return true;
     }
+
+    /**
+     * Returns the first standard ratio that the size fits, or null if none does. An exact match of
+     * the size's own ratio is preferred over any near match, so a size that is exactly one of the
+     * standard ratios is always reported as that ratio.
+     */
+    public static Rational findAspectRatio(Size size) {
+        Rational exact = MatrixUtil.toRational(size);
+        for (Rational ratio : STANDARD_RATIOS) {
+            if (ratio.equals(exact)) {
+                return ratio;
+            }
+        }
+        for (Rational ratio : STANDARD_RATIOS) {
+            if (fitsAspectRatio(ratio, size)) {
+                return ratio;
+            }
+        }
+        return null;
+    }
 }
